The follow buttons in the topic contribution board can end up showing the wrong state. Tapping a button twice quickly sends two requests for the same user; when both succeed the local flag flips twice and the row reads as not followed although the user now is. Scrolling before the answer arrives is also wrong: the result is painted on the tapped button even if it now belongs to another user's row. A user should have one follow request running at a time, with further taps ignored meanwhile, and the result should appear only on that user's own row.

The follow flow has three steps. A tap starts a fetch with the user and the clicked view, `toggleFollowInBkg` asks the server for the opposite of `user.isFollowed()`, and `onFollowResult` flips the local flag on success and rebinds the view it was handed. Each step assumes that nothing else happens between the tap and the answer. Two ordinary actions break that assumption: a second tap, and a scroll.

Take the second tap first. Say the user's flag is false and the button is tapped twice before any answer arrives. Both background calls evaluate `!user.isFollowed()` while the flag is still false, so both send `follow(true, ...)`. If the server accepts both, the first result sets the flag to true and toasts 已关注, and the second sets it back to false and toasts 已取消关注. The server has the user followed, and the screen says the reverse. The next tap then sends `follow(true, ...)` again, so even when it succeeds it only brings the flag back in line with the server, and unfollowing takes yet another tap.

The scroll case comes from the view argument. List rows are probably recycled, as is usual for such adapters, so the `TextView` tapped for user A may be showing user B by the time A's result arrives. At present `AvatarBinder.bindFollowState((TextView) view, user)` runs on it regardless. If A has just become followed and B is not, B's row shows A's state. Meanwhile, if A's row is on screen in a different view, that one keeps its old label.

For the double tap I want a record of which users have a request running. `onClick` adds the user after the login check and returns if it is already there; `onFollowResult` takes it out before it looks at the outcome. Removing it first matters, because a null or unsuccessful result must also free the button for a retry. With one request outstanding per user, flipping the flag on success is correct again, since the flag cannot have been flipped by an earlier answer in the meantime.

Disabling the button for the duration looks simpler, but it runs into the same recycling problem: the disabled view could move on to B and block B, while A comes back in an enabled view. Sending the desired state along with the request would cure the double flip, yet it would mean changing what `UserClickSupplier` and `UserClickResultCallback` pass around. `UserClickSupplier` calls `toggleFollowInBkg(user)` and the callback calls `onFollowResult(user, view, result)`, and both signatures can stay as they are if the record lives in the fragment.

The record compares users by identity. I do not want to rest on how `User` defines equality, and the object that goes into the fetch is the very one the callback hands back. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It needs no locking as long as results are delivered on the UI thread, which must already be the case because `onFollowResult` touches views and shows toasts.

For the repaint, checking whether the tapped view still carries the same user is tempting but not enough. A view that has been scrolled off can keep its old tag while A's row is drawn again in another view, so the check would pass and the visible button would stay stale. Instead I walk the fragment's view tree from `getView()` and rebind every `R.id.tv_attention` whose `R.id.tag_bind_data` tag is this user. That tag is the one a click reads its user from, so it says whom the button currently acts on. The `view` parameter remains for the callback's sake and is simply no longer painted.

If A is off screen when the answer arrives, the walk finds nothing and no button is touched. The `User` object carries the new flag, so A's row should come up right when it is next bound, assuming the adapter binds from that object, which it probably does. If the fragment has no view at that moment, `getView()` returns null and the helper returns at once. The walk covers only attached views, so it is small, and it runs once per successful result.

There is one risk in keeping a record at all: if the fetcher ever drops a result, for instance because the fragment's view has gone, the user would stay marked and the button would be dead for the life of the fragment instance. Whether `DataFetcher` does that still has to be checked. I therefore clear the record in `onCreateAdapter`, so a fresh list starts with every button usable. The price is a narrow window in which an old answer could arrive after the list is rebuilt and the same user tapped again; I prefer that to a button that never responds.

A reload during a request probably brings in new `User` objects. The old object then gets its flag, and the new row keeps whatever the server said when the page was loaded. That row may lag until the next reload, but its label and its own flag agree with each other, which is what the next tap depends on. I do not try to merge the two objects here.

With the new lines, the double tap goes like this: the flag is false, the first tap records the user and sends `follow(true, ...)`, and the second tap returns without a request. One success sets the flag to true, toasts 已关注 once and rebinds A's button. In the scroll example, the tapped view now carries B's tag, so it is skipped, and A's button is updated wherever it is on screen.

A test should pin down that two taps before a result start a single fetch, that another user can still be followed meanwhile, and that a tap after either a success or a failure starts a new one. For the repaint, it should retag the tapped view with a second user before delivering the first user's success, then assert that this view is untouched while another button tagged with the first user is rebound. The existing comments that say the result updates the tapped button also have to change, since they would no longer be true.

@@ -3,14 +3,16 @@
  * FollowApi.listByMembers for the argument id and handed back through TagUserListCallback. Tapping
  * a row opens that user's home. Follow buttons reach onClick through the adapter, which is given
  * this fragment. onClick reads the User stored on the button, fetches through UserClickSupplier,
- * and onFollowResult updates that button. The local follow flag flips only when the server reports
- * success.
+ * and onFollowResult updates the button that shows this user when the result arrives, which need
+ * not be the one that was tapped. Each user has at most one follow request running; taps during it
+ * are ignored. The local follow flag flips only when the server reports success.
  */
 package com.yd.android.ydz.fragment.find.tag;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yd.android.common.DataFetcher;
@@ -27,10 +29,21 @@
 import com.yd.android.ydz.framework.cloudapi.api.UserApi;
 import com.yd.android.ydz.framework.cloudapi.data.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagUserListFragment  extends PagingListWithActionbarFragment<User>
         implements View.OnClickListener {
+
+    /**
+     * Users whose follow request has been sent and not answered yet. They are compared by identity,
+     * because the callback hands back the same User object the request was started with. Only
+     * touched on the UI thread.
+     */
+    private final Set<User> mPendingFollowUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     @Override
     protected void onAddCustomAction() {
@@ -65,6 +78,9 @@
     @Override
     protected final DataListAdapter<User> onCreateAdapter(DragUpdateListView listView, Context context) {
         getArguments();
+        // A new list starts with every follow button usable, even if the result of an earlier
+        // request was never delivered.
+        mPendingFollowUsers.clear();
         // The adapter receives this fragment, which implements View.OnClickListener.
         final TrendTagUserListAdapter adapter = new TrendTagUserListAdapter(context, this);
         return adapter;
@@ -84,8 +100,13 @@
                         ToastUtils.showResId(getActivity(), R.string.please_login_first);
                         return;
                     }
-                    // The callback is built with the user and the clicked view, the same pair
-                    // onFollowResult needs to update that button.
+                    // A second request for the same user would be computed from the same old flag,
+                    // and its result would flip the flag back. Wait for the first one instead.
+                    if (!mPendingFollowUsers.add(user)) {
+                        return;
+                    }
+                    // The callback is built with the user and the clicked view. onFollowResult goes
+                    // by the user, as the view may show another row by then.
                     DataFetcher.fetchInto(this, UserClickSupplier.create(user),
                             UserClickResultCallback.create(this, user, view));
                     break;
@@ -105,13 +126,40 @@
         return UserApi.follow(!user.isFollowed(), user.getUserId()).execute();
     }
 
+    /**
+     * Rebinds every follow button below root that currently shows the given user. Buttons that have
+     * been recycled for another user are left alone. A row that is off screen is not found here.
+     */
+    private void rebindFollowButtons(View root, User user) {
+        if (root == null) {
+            // The fragment has no view at the moment, so there is nothing to repaint.
+            return;
+        }
+        if (root.getId() == R.id.tv_attention) {
+            if (root.getTag(R.id.tag_bind_data) == user) {
+                AvatarBinder.bindFollowState((TextView) root, user);
+            }
+        } else if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rebindFollowButtons(group.getChildAt(i), user);
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to a follow request. view is the button that was tapped; it is not painted
+     * directly, because the list may have reused it for another user since the tap.
+     */
     final void onFollowResult(User user, View view, BaseResult baseResult) {
+        // Success or not, the request is over and the user may be tapped again.
+        mPendingFollowUsers.remove(user);
         if (baseResult != null && baseResult.isSuccess()) {
             // Example: isFollowed was false, so follow(true) was sent; on success the flag becomes
-            // true, the toast reads 已关注, and the button is rebound.
+            // true, the toast reads 已关注, and the button showing this user is rebound.
             user.setFollowed(!user.isFollowed());
             ToastUtils.showText(getActivity(), user.isFollowed()?"已关注" : "已取消关注");
-            AvatarBinder.bindFollowState((TextView) view, user);
+            rebindFollowButtons(getView(), user);
         } else {
             // The flag is unchanged on failure, so a user still marked followed means the unfollow
             // attempt failed.
